Looking up scheduled configurations by tag misses entries whose tags were typed with a space after the comma. A configuration tagged "x, a" is not returned when asking for tag "a", even though the database query finds it, because the exact-element check compares " a" with "a". The result also depends on stray whitespace in the requested tag, so "a" and " a" find different rows. Tag lookup should treat each comma-separated element, and the requested tag, without surrounding whitespace. Entries should no longer disappear just because of how someone spaced their tag list.

Today getByTag runs in two stages. It first asks the database for rows of this entityType whose TAG column is LIKE "%" + tag + "%". That is only a coarse prefilter. It then converts each row and keeps an entity only if the tag string, split on commas, contains the requested tag exactly. The comment above the filter even records the consequence: elements are not trimmed, so "x, a" yields " a", which does not equal "a".

That consequence is the bug. Tags are typed by people, and "x, a" is the most natural way to write a list. Such a row passes the prefilter for tag "a", since the substring "a" is there, and then the exact comparison throws it away. The caller gets an empty list for a configuration that is plainly tagged "a". The requested tag has the opposite problem. For " a", the prefilter pattern "% a%" matches "x, a" but not "x,a", so the same logical tag finds different rows depending on its spacing.

Take TAG "x, a" and request "a". Now the prefilter hits, split gives ["x", " a"], contains("a") is false, and the result is empty. After the fix the element " a" trims to "a", so the entity is returned. Take TAG "x,a" and request " a". Now the prefilter "% a%" does not match at all, so the result is empty. After the fix the request trims to "a", the prefilter "%a%" matches, the element "a" equals it, and the entity is returned.

I trim both sides. The requested tag is trimmed once, before the transaction, into a local that both the LIKE pattern and the filter use. Each stored element is trimmed at comparison time. I do not touch updateParams or createParams. Rewriting the TAG column into a normalised form would change what is stored and would leave existing rows as they are. Fixing the read side makes old and new rows behave the same.

The comparison moves into a small private static helper that walks the split elements and compares each trimmed element with the wanted tag. The stream stays readable, and the helper returns false for a null tag string instead of throwing. The TAG column and the JSON in CONTENT are written from the same getTag() value, so a null should not normally reach it. The check is cheap and keeps a lookup from failing on one odd row. A null request keeps today's behaviour: the pattern is still "%null%", and no element equals null, so nothing is returned.

The coarse nature of the prefilter stays. Tag "a" still hits TAG "ab,c" in SQL. The helper then rejects it, because neither "ab" nor "c" trims to "a", so I rewrite that comment to say so instead of referring to split alone. The comment above the filter changes too, because it describes the old untrimmed rule, which no longer holds. An empty tag after trimming still matches elements that are themselves blank, such as the middle of "a,,b", much as before. I leave that alone because nothing asks for a change there.

The inherited deleteByTag probably applies its own exact-element rule in the parent class. It then keeps the untrimmed semantics, so getByTag and deleteByTag can disagree for "x, a". That still has to be checked, but it lives outside this class and is not part of this fix. The debug log lines keep using the tag as the caller passed it, so the messages stay as they are.

A test should cover four things. A row tagged "x, a" is returned for "a". A row tagged "x,a" is returned for " a". A row tagged "ab,c" is still not returned for "a". A row whose tag is "a" alone is returned for both "a" and "a ". A test with two types sharing a tag should confirm that the TYPE condition still limits results to this repository's entityType.

@@ -120,22 +120,41 @@
     @Override
     public List<T> getByTag(String tag) {
         log.debug("Get entities by tag: {} , type: {}", tag, entityType);
+        // Surrounding whitespace in the requested tag is not significant, just as it is not in
+        // the stored elements.
+        String wantedTag = tag == null ? null : tag.trim();
         return transactionTemplate.execute(() -> {
             // LIKE '%tag%' is only a coarse prefilter. Tag "a" also hits TAG "ab,c", and the
-            // filter below then drops it, because split gives ["ab","c"].
+            // filter below then drops it, because no element of "ab,c" is "a" once trimmed.
             List<ReportEntity> entities = Arrays.asList(activeObjects.find(
                     ReportEntity.class,
-                    Query.select().where("TYPE = ? AND TAG LIKE ?", entityType, "%" + tag + "%")));
+                    Query.select().where("TYPE = ? AND TAG LIKE ?", entityType, "%" + wantedTag + "%")));
             if (entities.isEmpty()) {
                 log.debug("Entities with tag {} is not found", tag);
                 return new ArrayList<>();
             }
-            // Only exact elements of the comma-separated TAG count. Elements are not trimmed, so
-            // "x, a" yields " a", which does not equal "a".
+            // Only whole elements of the comma-separated TAG count, compared after trimming, so
+            // "x, a" and "x,a" both carry "a", while "ab,c" does not.
             return entities.stream().map(this::convertValue)
-                    .filter(t -> Arrays.asList(t.getTag().split(",")).contains(tag))
+                    .filter(t -> hasTag(t.getTag(), wantedTag))
                     .collect(Collectors.toList());
         });
+    }
+
+    /**
+     * True when one element of the comma-separated tags equals tag once surrounding whitespace
+     * is removed, so "x, a" and "x,a" both carry the tag "a". A null tags string carries nothing.
+     */
+    private static boolean hasTag(String tags, String tag) {
+        if (tags == null) {
+            return false;
+        }
+        for (String element : tags.split(",")) {
+            if (element.trim().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
